An association slot can be created from a position, but afterwards it only gives back its ParamId. Code holding a slot cannot tell which of the eight positions it stands for, cannot sort slots by position, and cannot get from an association ParamId back to its slot. Callers should be able to do all three, and to check beforehand whether a ParamId belongs to an association slot at all. Asking for the slot of any other ParamId should fail with a clear error. Existing slot creation, listing, equality and text must stay as they are.

The mapping in this class runs one way only. The constructor takes an int, passes it to AssociatedParamId.paramIdFor and keeps only the ParamId that comes back. After that the position is gone from the slot's public face: getParamId returns the ParamId, and nothing returns the number. The knowledge still exists, because the private enum ties each position to a ParamId, but no one outside can ask it the opposite question.

That matters because the rest of the program deals in both forms. OnlineLock creates its slot from a local slot number, PairingService walks all() and reads a parameter for each slot's ParamId, and ComHub recognises position 0 by building a fresh slot and comparing it. That last check works, but it shows the gap: the only way to find out where a slot sits is to construct candidates and test them for equality.

Take position 3. Today new AssociationSlot(3) holds the ParamId of ASSOCIATED_3, and a caller wanting the 3 back has to loop over all() and count. With the change, getPosition on that slot gives 3, and forParamId called with that same ParamId gives a slot equal to new AssociationSlot(3). For a ParamId that is not one of the eight, today there is simply no question to ask; afterwards isAssociationParamId answers false and forParamId throws.

The obvious way to support getPosition is a second field set in the constructor. I don't want that. The class header says equality and hashing depend only on the stored ParamId, and hashCode goes through HashCodeBuilder.reflectionHashCode, which picks up instance fields by itself. A new int field would slip into the hash without anyone deciding it should. Replacing the ParamId field with the enum constant has a similar effect. Deriving the position from the ParamId on request leaves the state of a slot exactly as it is, and the header's statement stays true.

The reverse lookup belongs in the private enum, next to paramIdFor, so that both directions read the same table and cannot drift apart. The header says positions are resolved by ordinal, so the reverse has to return the ordinal as well. It is a walk over at most eight constants, so I see no reason for a map built up front. I compare with equals rather than identity, because that is right whether or not ParamId is an enum, which it probably is.

The two public questions want different answers on a miss. Someone sorting through arbitrary ParamIds wants a plain no, while someone asking for a slot has made a mistake if there is none. So the lookup itself returns a private marker of -1, which can never be an ordinal, and each public method decides what that means. isAssociationParamId turns it into false. forParamId turns it into an error made by ErrorFactory.create, the same way an unknown position is reported now, with the offending ParamId in the message. If the lookup threw by itself, the yes-or-no question would have to catch an exception to give its answer, which is clumsy. The existing message for a missing position keeps its wording, since nothing here requires touching it.

A null ParamId needs no branch of its own. No constant's ParamId equals null, so it counts as not an association ParamId: the check says false and forParamId throws with null in the text. For a slot that already exists the marker can never surface from getPosition, because every slot gets its ParamId from the enum through the one public constructor, and forParamId goes through that constructor too.

For ordering I let the class implement Comparable on the position. The positions are the only natural order these objects have, and all() already promises to create them in that order, so sorting a shuffled copy of that list brings back the same sequence. It also agrees with equality as long as the eight ParamIds are distinct, which their names suggest: two slots compare as 0 exactly when they hold the same ParamId. Integer.compare does the work and avoids subtracting.

For existing callers nothing moves. The constructor, all(), getParamId and ASSOCIATED_COUNT keep their signatures and results, and the additions are new methods plus one interface. One side effect is worth knowing: sorted collections accept slots now, where they would have failed with a cast error before. The class header does need a touch, since it describes a position as the only way to build a slot and says nothing about slots being sortable.

A test should run through positions 0 to 7 and check that getPosition returns the number given, and that forParamId on the slot's ParamId gives an equal slot. It should check that isAssociationParamId is true for all eight, false for null and false for some unrelated ParamId, and that forParamId throws for those last two. Reversing all() and sorting it should restore the original list. Finally, a slot made from position 0 and one made through its ParamId should share a hash code, as equal slots must.

@@ -1,6 +1,7 @@
 /*
  * Represents one of eight association slots, each tied to one of the ASSOCIATED_0 to ASSOCIATED_7
- * ParamIds. A slot is built from a zero-based position that the private enum resolves by ordinal.
+ * ParamIds. A slot is built from a zero-based position that the private enum resolves by ordinal,
+ * or from one of those ParamIds, and it can report its position again. Slots sort by position.
  * all() creates every slot in position order, and equality and hashing depend only on the stored
  * ParamId.
  */
@@ -14,12 +15,15 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-public class AssociationSlot {
+public class AssociationSlot implements Comparable<AssociationSlot> {
     /**
      * Must equal the number of AssociatedParamId constants, because all() asks for positions 0 to
      * ASSOCIATED_COUNT - 1 and a position with no constant throws.
      */
     public static final int ASSOCIATED_COUNT = 8;
+
+    /** Lookup result for a ParamId that belongs to no slot; never a valid ordinal. */
+    private static final int NO_POSITION = -1;
 
     private enum AssociatedParamId {
         ASSOCIATED_0(ParamId.APCMD_PARAMID_CONF_UHF_ASSOCIATED_0),
@@ -50,6 +54,19 @@
             }
             throw ErrorFactory.create("Missing APCMD_PARAMID index" + position);
         }
+
+        /**
+         * The reverse of paramIdFor. Returns NO_POSITION instead of throwing, so that callers can
+         * decide whether an unrelated ParamId is an error.
+         */
+        private static int positionOf(ParamId paramId) {
+            for (AssociatedParamId associatedParamId : values()) {
+                if (associatedParamId.paramId.equals(paramId)) {
+                    return associatedParamId.ordinal();
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     private final ParamId paramId;
@@ -58,12 +75,39 @@
         paramId = AssociatedParamId.paramIdFor(i);
     }
 
+    /**
+     * Tells whether the given ParamId is tied to one of the association slots.
+     */
+    public static boolean isAssociationParamId(ParamId paramId) {
+        return AssociatedParamId.positionOf(paramId) != NO_POSITION;
+    }
+
+    /**
+     * Returns the slot tied to the given ParamId. A ParamId for which isAssociationParamId is
+     * false reaches the ErrorFactory throw.
+     */
+    public static AssociationSlot forParamId(ParamId paramId) {
+        int position = AssociatedParamId.positionOf(paramId);
+        if (position == NO_POSITION) {
+            throw ErrorFactory.create("Not an association slot ParamId: " + paramId);
+        }
+        return new AssociationSlot(position);
+    }
+
     public static List<AssociationSlot> all() {
         List<AssociationSlot> associationSlots = new ArrayList<>(ASSOCIATED_COUNT);
         for (int i = 0; i < ASSOCIATED_COUNT; i++) {
             associationSlots.add(new AssociationSlot(i));
         }
         return associationSlots;
+    }
+
+    /**
+     * The zero-based position of this slot. It is derived from the ParamId rather than stored, so
+     * that the ParamId stays the only state that equality and hashing see.
+     */
+    public int getPosition() {
+        return AssociatedParamId.positionOf(paramId);
     }
 
     public ParamId getParamId() {
@@ -86,4 +130,12 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Orders slots by position, the same order in which all() creates them.
+     */
+    @Override
+    public int compareTo(AssociationSlot other) {
+        return Integer.compare(getPosition(), other.getPosition());
+    }
 }
